A bundle version that keeps failing is retried on a fixed 24-hour rhythm forever. Once the window runs out, the failure record is wiped. The next failure then looks like a first failure again, so a broken version comes back daily and is never held back any longer. Failure records also pile up in preferences for versions that can never be staged again, and for versions that later activate fine.

Repeat failures of the same version should wait progressively longer, up to a sensible cap. Activation should drop the failure history that can no longer matter.

Today the failure bookkeeping is a set of version tokens under `.failed_versions` plus one `.failed_at.<version>` timestamp per token. `recordFailedVersion` adds the token and overwrites the timestamp. `isInFailedWindow` treats the version as blocked while `now - failedAt < 86400000L`. Once that test fails, it removes both the token and the timestamp. After expiry nothing remains to show that the version ever failed. The store cannot tell a first failure from a tenth, so a version that is broken for good is downloaded, staged and rejected again every day.

Here is a concrete case. Version 8 fails at T, so `failed_at` is T. At T+25h, `checkVersion` reaches `isInFailedWindow`, sees 25h is not below 24h, clears both records and returns null, so 8 is staged again. It fails again at T+26h and the 24-hour window starts once more. At T+56h, 30 hours after the second failure, the version passes again. The cycle never lengthens.

I want a per-version failure count under a new key, `bundleId + ".failed_count." + version`. The window is derived from it. The first failure gives 24 hours, and each further failure doubles that. The result is capped at seven days, so a version that might have been fixed on the server side is still retried at least weekly. Run the example again under the new rules. The first failure sets the count to 1. At T+25h the window has expired, so the token and `failed_at` are cleared as before, but the count stays at 1. The second failure at T+26h raises the count to 2 and gives a 48-hour window. At T+56h, 30 hours in, `checkVersion` now returns `recent_failed` where it returned null before.

The count has to outlive the expiry. That is the whole point, and it is why the existing cleanup in `isInFailedWindow` keeps removing the token and `failed_at` but deliberately leaves the count alone. I considered keeping the token in the set after expiry and changing the meaning of the set instead. That would make `checkVersion` block a version whose window is over, or would need a second flag. A separate count key keeps the token set exactly as it is today: a token means "currently failed". The stored keys that exist now keep their meaning, and only a new key is added.

The window length comes from a small static helper driven by two constants: a 24-hour base and a seven-day cap. A loop doubles the base and stops once it reaches the cap. Counts of 0 and 1 give 24 hours, 2 gives 48, 3 gives 96, and 4 would give 192 but is clamped to 168. The loop stops doubling once the window reaches or passes the cap, so a huge count cannot overflow. A count of 0 matters because preferences written before this change hold tokens and timestamps but no count. Those records get the plain 24-hour window, exactly what they get today.

Keeping counts forever creates its own clutter, and the current store already leaks. `failed_at` keys are only cleaned when that exact version is checked again or when `clearBundle` wipes the whole bundle. A version that never comes back leaves its records behind until the whole bundle is cleared. The natural point to tidy up is `activateVersion`. At that moment two facts are certain. The activated version evidently works, so its failure history is irrelevant. Any version below the new floor can never pass `checkVersion` again, because the `version < floor` test returns `below_floor` and only `clearBundle` ever lowers the floor, by wiping everything.

So activation prunes failure records where the version equals the activated one or lies below the floor after activation. I compute that floor as `Math.max(getFloor(bundleId), version)` before the editor applies, since `getFloor` still reads the stored value. A token equal to the floor but above the activated version must stay. Take active 3 and floor 5: version 5 passes the `not_newer` test and is not below the floor, so its failure record still protects it. That is why the rule is "below floor or equal to activated" and not "at or below activated".

The pruning has to reach records that no longer have a token, most obviously counts kept after an expired window. Walking only the token set would miss them. The helper therefore filters the token set and also walks `preferences.getAll()` for keys under the bundle's `.failed_at.` and `.failed_count.` prefixes, parsing the suffix. `clearBundle` already iterates `getAll` this way. A suffix or token that does not parse as a version is dropped, because nothing in this class could ever match it. The token set follows the same rule `isInFailedWindow` uses. It is copied, never modified in place, and the key is removed rather than written as an empty set.

All of this runs on the activation's own editor, so activation stays a single `apply()`. Because `activateVersion` now reads and rewrites the failed set, it has to take the same lock as `isInFailedWindow` and `recordFailedVersion`. Otherwise a failure recorded in between could be lost when activation writes back its filtered copy. It becomes `synchronized`. Its signature is otherwise unchanged, so callers compile and behave as before.

In `recordFailedVersion` the count is read and incremented on every call, alongside the timestamp refresh that is already there. Two records of the same version within one window therefore count as two failures. That fits the existing rule that a repeat failure restarts the window. `PluginBundleManager` records a failure once per rejected bundle, so each count step should match one real failed attempt. I also add a public `getFailureCount` next to `getFloor` and `getStagedVersion`. The helper needs it, and the manager can log it next to the other values it already prints.

Comments that the change makes false need fixing. These are the class header, which describes the failed set as tokens with times; the javadocs of `isInFailedWindow` and `recordFailedVersion`, which promise a flat 24 hours; the comment in `recordFailedVersion` about restarting "the 24-hour window"; and the `clearBundle` remark, which should mention that the prefix match also catches the count keys. `clearBundle` itself needs no code change, because `bundleId + "."` already covers the new keys.

Nothing changes in `checkVersion`. Its reasons and their order stay, and `recent_failed` is still the reason a blocked version gets. Only the length of the block differs. `stageVersion`, `clearStagedVersion` and the getters keep their behaviour.

A test with a fake `Clock` should pin down a few things. First, a single failure blocks for under 24 hours and is released at 24 hours. Second, a failure after an expired window blocks for 48 hours, checked at 30 hours and at 48 hours. Third, the fifth failure blocks for exactly seven days, not more. Fourth, legacy data with a token and timestamp but no count still gets 24 hours. Fifth, activating a version removes its count, and activating 9 removes the count and token of a failed 7 but keeps those of a failed 10. Sixth, with floor 5 and a lower activation of 3, a failed 5 keeps its records.

@@ -2,7 +2,9 @@
  * Keeps per-bundle version records in a private SharedPreferences file, under keys made of the
  * bundle id, a dot and a suffix. The suffixes hold the active version, a staged version waiting to
  * be activated, a floor that only activation raises, and a set of failed versions with their
- * failure times. checkVersion reads all of these to decide whether a new bundle entry may be
+ * failure times and failure counts. The count lengthens the window in which a failed version is
+ * held back, and it survives an expired window until activating that version, or a floor above
+ * it, drops it. checkVersion reads all of these to decide whether a new bundle entry may be
  * staged. stageVersion, activateVersion and recordFailedVersion then move versions between the
  * records. The Clock field supplies the time for failure records, so tests can pass their own
  * clock.
@@ -26,6 +28,12 @@
 
     public final SharedPreferences preferences;
     public final Clock clock;
+
+    /** Suppression window after the first failure of a version; each further failure doubles it. */
+    private static final long BASE_FAILED_WINDOW_MS = 86400000L;
+
+    /** Upper bound for the doubled window, so a failed version is still retried once a week. */
+    private static final long MAX_FAILED_WINDOW_MS = 7L * 86400000L;
 
     /**
      * Wraps the context in its application context, so the singleton does not hold on to an
@@ -71,6 +79,14 @@
         return preferences.getLong(bundleId + ".staged_version", 0L);
     }
 
+    /**
+     * Number of recorded failures of the version. It is kept after the failure window expires and
+     * dropped when the version is activated or falls below the floor.
+     */
+    public long getFailureCount(long version, String bundleId) {
+        return preferences.getLong(bundleId + ".failed_count." + version, 0L);
+    }
+
     public void stageVersion(long version, String bundleId) {
         if (version <= 0L) {
             return;
@@ -83,7 +99,7 @@
         preferences.edit().putLong(bundleId + ".staged_version", version).apply();
     }
 
-    public void activateVersion(long version, String bundleId) {
+    public synchronized void activateVersion(long version, String bundleId) {
         if (version <= 0L) {
             return;
         }
@@ -96,17 +112,21 @@
             editor.remove(bundleId + ".staged_version");
         }
         // The floor only rises here: activating 3 after a floor of 5 leaves the floor at 5.
+        long floorAfter = Math.max(getFloor(bundleId), version);
         if (version > getFloor(bundleId)) {
             editor.putLong(bundleId + ".floor", version);
         }
+        // A successful activation ends the failure history of this version, and versions below
+        // the floor can never pass checkVersion again, so their records are dropped too.
+        pruneFailureRecords(editor, bundleId, version, floorAfter);
         editor.apply();
     }
 
     /** Drops every record of the bundle: active, staged, floor and failed versions. */
     public synchronized void clearBundle(String bundleId) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Matching on the prefix plus the dot also catches the failed_at keys, which carry a
-        // version suffix.
+        // Matching on the prefix plus the dot also catches the failed_at and failed_count keys,
+        // which carry a version suffix.
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(bundleId + ".")) {
                 editor.remove(key);
@@ -151,8 +171,10 @@
     }
 
     /**
-     * A version counts as failed for 24 hours after recordFailedVersion. An expired or invalid
-     * entry is removed as a side effect.
+     * A version counts as failed for a window after recordFailedVersion: 24 hours after the first
+     * failure, doubled for each further failure and capped at seven days. An expired or invalid
+     * entry is removed as a side effect, but its failure count is kept so that the next failure of
+     * the same version waits longer.
      */
     private synchronized boolean isInFailedWindow(long version, String bundleId) {
         if (version <= 0L) {
@@ -166,12 +188,15 @@
             return false;
         }
         long failedAt = preferences.getLong(bundleId + ".failed_at." + version, 0L);
+        long window = failedWindowMillis(getFailureCount(version, bundleId));
         long now = clock.now();
-        // Example: failed at T, checked at T plus 1 hour, returns true. At T plus 25 hours, or if
-        // the clock reads earlier than T or the stored time is 0, the entry is cleared.
-        if (failedAt > 0L && now >= failedAt && now - failedAt < 86400000L) {
+        // Example: after a first failure at T, a check at T plus 1 hour returns true. At T plus 25
+        // hours, or if the clock reads earlier than T or the stored time is 0, the entry is
+        // cleared. After a second failure at T, a check at T plus 30 hours still returns true.
+        if (failedAt > 0L && now >= failedAt && now - failedAt < window) {
             return true;
         }
+        // Only the token and the failure time go; failed_count stays so a repeat failure escalates.
         // 窗口已过期，放行并清理记录
         Set<String> next = new HashSet<>(failed);
         next.remove(token);
@@ -187,8 +212,9 @@
     }
 
     /**
-     * Records a failed version so {@link #checkVersion} suppresses it for 24 hours,
-     * and clears the matching staged version if present.
+     * Records a failed version so {@link #checkVersion} suppresses it for a window that starts at
+     * 24 hours and doubles with each repeat failure, up to seven days, and clears the matching
+     * staged version if present.
      */
     public synchronized void recordFailedVersion(long version, String bundleId) {
         if (version <= 0L) {
@@ -202,7 +228,9 @@
             editor.putStringSet(bundleId + ".failed_versions", next);
         }
         // Refreshes the failure time even when the version was already in the set, so a repeat
-        // failure restarts the 24-hour window.
+        // failure restarts the window; the count rises with every call, so the window also grows.
+        long count = getFailureCount(version, bundleId);
+        editor.putLong(bundleId + ".failed_count." + version, count + 1L);
         editor.putLong(bundleId + ".failed_at." + version, clock.now());
         // Drops the staged version only when it is exactly the failed one.
         if (version == getStagedVersion(bundleId)) {
@@ -212,6 +240,73 @@
     }
 
     /**
+     * Length of the suppression window after {@code count} recorded failures: 24 hours for the
+     * first, doubled for each further failure, never more than seven days.
+     */
+    private static long failedWindowMillis(long count) {
+        long window = BASE_FAILED_WINDOW_MS;
+        // Example: a count of 1 (or 0, for records written before counts existed) gives 24 hours,
+        // 2 gives 48 hours, 3 gives 96 hours and 4 or more gives the seven-day cap.
+        for (long i = 1L; i < count && window < MAX_FAILED_WINDOW_MS; i++) {
+            window *= 2L;
+        }
+        return Math.min(window, MAX_FAILED_WINDOW_MS);
+    }
+
+    /**
+     * Removes the failure records that no longer matter once {@code activated} is active and the
+     * floor is {@code floor}: those of the activated version and those of any version below the
+     * floor. Writes into the caller's editor, so everything lands in the caller's single apply.
+     */
+    private void pruneFailureRecords(SharedPreferences.Editor editor, String bundleId, long activated, long floor) {
+        Set<String> failed = preferences.getStringSet(bundleId + ".failed_versions", null);
+        if (failed != null) {
+            // Builds a new set, because the set from getStringSet must not be modified.
+            Set<String> next = new HashSet<>();
+            for (String token : failed) {
+                if (!isPrunable(token, activated, floor)) {
+                    next.add(token);
+                }
+            }
+            if (next.size() != failed.size()) {
+                if (next.isEmpty()) {
+                    editor.remove(bundleId + ".failed_versions");
+                } else {
+                    editor.putStringSet(bundleId + ".failed_versions", next);
+                }
+            }
+        }
+        // Counts kept after an expired window have no token, so the keys are scanned directly.
+        String atPrefix = bundleId + ".failed_at.";
+        String countPrefix = bundleId + ".failed_count.";
+        for (String key : preferences.getAll().keySet()) {
+            String suffix = null;
+            if (key.startsWith(atPrefix)) {
+                suffix = key.substring(atPrefix.length());
+            } else if (key.startsWith(countPrefix)) {
+                suffix = key.substring(countPrefix.length());
+            }
+            if (suffix != null && isPrunable(suffix, activated, floor)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A version equal to the floor stays: with active 3 and floor 5, version 5 can still be staged.
+     * A token that does not parse as a version can never match and is dropped.
+     */
+    private static boolean isPrunable(String token, long activated, long floor) {
+        long failedVersion;
+        try {
+            failedVersion = Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return failedVersion <= 0L || failedVersion == activated || failedVersion < floor;
+    }
+
+    /**
      * Source of the current time in milliseconds; the two-argument constructor takes one for
      * tests.
      */
